The screen that hosts the chart toggles has no way to learn that the user has picked another chart interval. A pick goes straight to the chart and the host hears nothing, so it cannot remember the choice or adjust anything around the chart without polling it. Let a host ask to be told when the user moves the chart to a different type or interval, and say which kind of interval it is and how long. Picking what the chart already shows should not count as a change. Screens that do not ask must behave as they do today.

Every pick the user makes ends in a call to `chart.refreshChart`, and there are three such calls. The main bar handles day, week and month with a nested conditional that yields 1, 2 or 3, falling back to 1, always with an interval of 1. The minute listener passes 0 and its interval, and the tick listener passes 4 and its interval. After that the minute and tick listeners dismiss their popup and send a tracking event. Nothing on any of these paths reaches the screen that built the toggles.

That is an awkward gap, because this class is the only one that knows a human has just made a choice. The alarm registration activity, for example, keeps the object returned by `create` and calls `refreshLabels` on it, so information flows from the activity to the toggles but not back. If such a screen wants to store the last interval or change a caption beside the chart, its only option today is to ask the chart repeatedly and compare.

The natural answer is a listener the host can register, in the same spirit as the select and dismiss listeners this class already hands to its bars and popups. I add a setter instead of another parameter on `create`, since the existing activity calls `create` with a fixed argument list and should not have to care. A host that never registers leaves the field null, and then the only outcome of a pick is the refresh it already gets.

The next question is where to report from. Calling the listener next to each of the three refresh calls would work, but the rule for what counts as a change would then exist three times and could drift. I prefer one private method, `applyInterval`, that takes the kind of interval and its length, refreshes the chart and then reports. The three sites become calls to it, and any fourth way of picking an interval gets the reporting for free.

What the listener receives matters too. Handing out the raw numbers 0 to 4 would force each host to repeat the chart's numbering. The public `Type` enum already names tick, minute, day, week and month, so the callback gets a `Type` and an interval. To go from `Type` to the number the chart expects, each constant carries its own code: 4 for tick, 0 for minute, 1 for day, 2 for week and 3 for month. These are exactly the values the three calls pass now, so the chart sees no difference. I do not use `ordinal()`, because the declaration order starts with tick and does not match the chart's numbering.

Only real moves should be reported. The comparison has to happen before the refresh, because the chart probably takes over the new values during that call, and a check afterwards would find everything equal. So `applyInterval` first compares `getChartType()` and `getChartInterval()` with the request, keeps the result in a local, refreshes, and notifies if the two differed. Both halves of the comparison are needed: going from a day chart to a one minute chart can leave the interval at 1 while the type changes from 1 to 0.

Take a chart on fifteen minutes, type 0 and interval 15, where the user picks three minutes. At present the minute listener calls `refreshChart(0, 3)` and the host learns nothing. With the new method the comparison finds 15 against 3, the chart still gets `refreshChart(0, 3)`, and a registered listener then receives `Type.MINUTE` and 3. If the user picks fifteen minutes again instead, the chart is refreshed with 0 and 15 just as it is now, and the listener stays silent because type and interval both match.

For the main bar, take the same fifteen minute chart and a tap on the week tab. The conditional yields 2 today, so the chart gets `refreshChart(2, 1)`. Afterwards it yields `Type.WEEK`, whose code is 2, and the chart gets the same pair while the host is told `Type.WEEK` and 1. The final fallback stays the day type, so a tap that matches none of the three flags still lands on the day chart and is reported as such.

I deliberately keep the refresh unconditional. It would be tempting to skip it when nothing changed, but a user may well tap the current interval to reload the data, and that works today. The word change therefore governs only the callback. The unchanged case costs two getter calls, which is nothing next to a refresh.

Order deserves a moment as well. The report goes out after the chart has been asked to refresh, so a host may query the chart from the callback, although whether the new values are already readable there depends on the chart and still has to be checked. On the minute and tick paths the popup is dismissed after the callback returns. A callback that throws would therefore leave the popup open and skip the tracking event. I accept that, since swallowing a host's exception here would only hide its mistake.

One assumption concerns day, week and month charts. They are always requested with interval 1, so the chart probably reports 1 for them, and a second tap on the day tab then counts as no change. If the chart kept some other number for those types, a repeated tap would be reported again, which is harmless but worth confirming. A chart moved by code that does not pass through `applyInterval` is not reported, and that is intended, because the callback is about what the user picks; I say so in the comment on the setter.

A test should use a fake chart that records its refresh calls and returns settable type and interval values. It should pin that each of the five types reaches the chart with its present code, that a move from day to one minute is reported once with `Type.MINUTE` and 1, that picking the current interval refreshes without a report, and that picks work with no listener set or after it has been cleared with null. A check that the fake chart has already been refreshed when the callback arrives would pin the order.

@@ -39,6 +39,9 @@
   String symbol;
 
   long lastDismissTime;
+
+  // Told when the user moves the chart to another interval; null while no screen is interested
+  OnIntervalChangeListener intervalChangeListener;
 
   private TabBar.OnSelectListener mainListener = new TabBar.OnSelectListener() {
     @Override public final void onSelect(int index) {
@@ -226,13 +229,13 @@
         return;
       }
 
-      chart.refreshChart(onDay
-                             ? 1
-                             : onWeek
-                                   ? 2
-                                   : onMonth
-                                         ? 3
-                                         : 1, 1);
+      applyInterval(onDay
+                        ? Type.DAY
+                        : onWeek
+                              ? Type.WEEK
+                              : onMonth
+                                    ? Type.MONTH
+                                    : Type.DAY, 1);
     }
 
     // Decodes an obfuscated string; the first decoded char holds the length
@@ -291,7 +294,7 @@
         minuteLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
       }
 
-      chart.refreshChart(0, interval);
+      applyInterval(Type.MINUTE, interval);
       minutePopup.dismiss();
       ScreenRouter.trackEventFull(getExchange().getName(), decodeString(new char[]{}, 10, false, 10, 30914).intern(), symbol, decodeString(new char[]{}, 18, true, 11, 181).intern(), interval + "");
     }
@@ -358,7 +361,7 @@
 
       tickLabel.setText(String.format(Locale.getDefault(), "", interval, Type.TICK.getDisplayName()));
 
-      chart.refreshChart(4, interval);
+      applyInterval(Type.TICK, interval);
       tickPopup.dismiss();
       ScreenRouter.trackEventFull(getExchange().getName(), decodeString(10, (byte) 65,
                                                                new char[]{}
@@ -558,6 +561,28 @@
     return dismissListener;
   }
 
+  /**
+   * Registers the listener that is told when the user moves the chart to another interval.
+   * Picking the interval the chart already shows is not reported, and neither is a chart that
+   * was moved by other code. Pass null to stop listening.
+   */
+  public final void setOnIntervalChangeListener(OnIntervalChangeListener listener) {
+    this.intervalChangeListener = listener;
+  }
+
+  // Shows the picked interval and reports it if the chart was showing something else
+  private void applyInterval(Type type, int interval) {
+    // Compare before refreshing, afterwards the chart may already hold the new values
+    boolean changed = chart.getChartType() != type.getChartType()
+        || chart.getChartInterval() != interval;
+
+    chart.refreshChart(type.getChartType(), interval);
+
+    if (changed && intervalChangeListener != null) {
+      intervalChangeListener.onIntervalChange(type, interval);
+    }
+  }
+
   public final void refreshLabels() {
     tickLabel.setText("");
     minuteLabel.setText("");
@@ -606,13 +631,34 @@
     }
   }
 
+  public interface OnIntervalChangeListener {
+    /**
+     * Called after the chart was asked to show the new interval.
+     *
+     * @param type     the kind of interval the user picked
+     * @param interval its length in units of the type, always 1 for day, week and month
+     */
+    void onIntervalChange(Type type, int interval);
+  }
+
   public enum Type {
-    TICK(R.string.home_chart_tab_tick), MINUTE(R.string.home_chart_tab_minutes), DAY(R.string.home_chart_tab_day), WEEK(R.string.home_chart_tab_week), MONTH(R.string.home_chart_tab_month);
+    TICK(R.string.home_chart_tab_tick, 4),
+    MINUTE(R.string.home_chart_tab_minutes, 0),
+    DAY(R.string.home_chart_tab_day, 1),
+    WEEK(R.string.home_chart_tab_week, 2),
+    MONTH(R.string.home_chart_tab_month, 3);
 
     private int label;
-
-    Type(int labelRes) {
+    // The number the chart component uses for this type
+    private int chartType;
+
+    Type(int labelRes, int chartType) {
       this.label = labelRes;
+      this.chartType = chartType;
+    }
+
+    final int getChartType() {
+      return chartType;
     }
 
     public final String getDisplayName() {
